Several of these deferred actions can decline to do their work without leaving a trace. The child visibility refresh returns normally when it changed nothing, the media editing check answers a bare false, and the range selection answers the same false whether the stored range is empty or does not fit the list. Someone reading a device log cannot tell which condition stopped the action. Each such outcome should leave a log line giving the cause. Ordinary cases should stay quiet unless debug logging is on, and a range that does not fit the list should always show up as a warning. No user data may be logged, and return values must not change.

The class picks one action by its kind, and the caller gets back only an Object. For the actions I care about here, that Object hides the interesting part. The visibility refresh returns H99.A00 when there are no pending values and also when the view is not a group, which is the same value it returns after a real refresh. The media editing branches and the range branch return false for any of several causes.

The cause of the problem is that each decision collapses several conditions into one exit. In the draft version of the media check, the last test is i != 0 && allowed, and everything that fed those two locals is lost once false is returned. The comment above it names one combination that is hard to guess from outside: flag on, target mode, edit mode, and still false because the user check is off. That is exactly the sort of answer I want the log to spell out.

I want the explanation written where the decision is made, because only there are the inputs still at hand. Logging in the callers would mean repeating the rule there, and the two copies would probably drift. Returning a richer result would be worse: whoever calls invoke presumably expects the Boolean or the H99.A00 it gets now, so every return value stays exactly as it is.

The platform Log class is enough for this. The EventLog call used elsewhere in the class is a product event with a session behind it, so it is the wrong channel for local diagnosis, and sending refusals through it would alter what gets recorded. A tag equal to the class name has 15 characters, which fits the 23-character limit that older Android versions put on isLoggable.

Level matters more than wording. An edit check may well be evaluated every time a screen redraws, and a visibility refresh with nothing pending is an ordinary repeat call, as the existing comment about cleared values says. Those lines go out at debug level, and only after isLoggable confirms that someone turned the tag on. The strings are built behind that check, so the normal cost is one call and no text.

A range that does not fit the list is different. An empty range probably just means nothing has been selected yet, so it stays at debug. A range with a negative start, or an end beyond the adapter's item count, suggests stored bounds that have gone stale against the current items. That is worth seeing without any setup, so it becomes an unconditional warning.

Take a list of 10 items with stored bounds 2 and 11, and kind 12, which lands in the default branch. Today the action returns false and says nothing. With the new lines it still returns false, and the log holds a warning that reads "kind=12 skipped range selection: range 2 to 11 ends past the item count 10". With bounds 5 and 5 the result is also false, but the line says the range is empty and appears only when debug is enabled for the tag.

For the media check, take kind 8 with the flag off, params present but not editable, and edit mode off. Today that is a plain false. The new line reads "kind=8 denied media editing: media params are not editable, edit mode is off (targetMode=false)" when pending params are in another mode. I list both causes rather than the first one, because fixing one and then running into the other is a frustrating way to debug.

The user check needs care. I do not want to call it again for the log, since a second call has a cost and might not give the same answer. It can be inferred: if edit mode is on and allowed is still false, only the check tied to the target mode can have refused. If edit mode is off, the helper says only that, and it makes no claim about the user, because that check has not been consulted. The rule itself is not touched.

To tell missing params from params that are not editable, the helper needs to know whether they exist. The draft branch can read the field on its edit state again, which is a plain field read. The view model branch already holds mediaEditParams4, so I use that local and avoid asking ActivityLookup for the state once more. That text is only used when the media half of the test failed, so an experiment flag that waives the check never yields a misleading complaint about params.

The range branch has a similar trap. Reading the item count up front for the message would touch the adapter even for an empty range, where the existing condition probably stops before it gets that far. A diagnostic must not introduce a new way to fail, so the helper asks for the count only in the last case, where start is below end and not negative. By then the selection test must already have asked for it.

For the visibility refresh, one helper serves both quiet exits. It looks at the view it is given: a group means no values were pending, and it reports how many children were left alone; anything else means there was nothing to refresh. A group with 4 children and no pending values returns H99.A00 as now, and with debug on the line says that no values are pending for its 4 children. The view's class name and id in hexadecimal identify it well enough to find the layout.

I keep the content of the lines narrow on purpose. They hold the kind, class names, view ids, counts, bounds and booleans. They leave out the payload itself, because its string form could carry form contents or identifiers, and the user id provider is never passed to any helper. The kind is always included since the default branch runs for more than one value, so the number shows whether a caller passed something unexpected.

Tests should pin the results first: bounds 2 and 11 with 10 items still give false, and so does each denied media combination, with the tag both off and on. After that they should check that the stale range yields one warning, that an empty range yields none, and that a denial with two causes names both. Plain JVM tests that reach these paths need a working Log, through Robolectric or default return values for platform stubs, so the existing test setup still has to be checked for that.

@@ -5,10 +5,13 @@
  * save a draft or report a scroll, decide whether media editing is allowed, and scroll to and
  * select a stored range. A caller must pair each kind with a payload of the matching type, or the
  * cast fails with ClassCastException. Invoke reads the payload afresh on each call, so results
- * reflect state at call time.
+ * reflect state at call time. The child visibility, media editing and range selection actions log
+ * why they did nothing or answered false: at debug level for ordinary causes, and as a warning
+ * when a stored range does not fit the list.
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -22,6 +25,12 @@
 import java.util.Map;
 
 public final class DeferredAction3 extends LambdaBase implements ZeroArgFunction {
+    /**
+     * Tag of the lines that explain a skipped or refused action. Debug lines are built only when
+     * the tag is set to DEBUG on the device; warnings are always written.
+     */
+    private static final String TAG = "DeferredAction3";
+
     /**
      * Selects the branch in invoke; any value outside 0 to 11, negative ones included, runs the
      * default range-selection branch.
@@ -114,6 +123,7 @@
                     Map<Integer, ? extends Object> map2 = ((ChildrenState) this.payload).childValues;
                     // A null map means no values are pending, so the children are left untouched.
                     if (map2 == null) {
+                        logVisibilitySkipped(group);
                         return H99.A00;
                     }
                     // The last child is dropped before the loop, so with 4 children index 3 is
@@ -133,6 +143,8 @@
                     // without touching views.
                     return H99.A00;
                 }
+                // Only a ViewGroup has children to refresh; any other view is left alone.
+                logVisibilitySkipped(view);
                 return H99.A00;
             case 3:
                 CommentsHost commentsHost = (CommentsHost) this.payload;
@@ -206,6 +218,7 @@
                 if (i != 0 && allowed) {
                     return true;
                 }
+                logEditDenied(i != 0, draftSink.editState.mediaParams != null, modeMatches, inEditMode, allowed);
                 return false;
             case 9:
                 // Delegates to ImagineViewModel.resolveState and returns its result.
@@ -238,6 +251,8 @@
                 if (i != 0 && allowed) {
                     return Boolean.TRUE;
                 }
+                // Uses the params already fetched above, so the log adds no media state lookup.
+                logEditDenied(i != 0, mediaEditParams4 != null, modeMatches, inEditMode, allowed);
                 return false;
             // Passes Empty.VALUE to onScroll and returns H99.A00.
             case 11:
@@ -278,7 +293,88 @@
                     return swipeController.selectRange(new SelectionPoint(Constants2.MODE_TARGET, 0, 0), first, second, selection, rangeStart, rangeEnd, true, true);
                 }
                 // An empty or out-of-range span skips both scrolling and selection.
+                logRangeSkipped(listState, start, end);
                 return false;
         }
     }
+
+    /**
+     * Explains at debug level why a visibility refresh changed nothing. A ViewGroup gets here only
+     * when no child values are pending; any other view has no children to refresh.
+     */
+    private void logVisibilitySkipped(View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (view instanceof ViewGroup) {
+            reason = "no values are pending for its " + ((ViewGroup) view).getChildCount() + " children";
+        } else {
+            reason = "the view is not a ViewGroup";
+        }
+        Log.d(TAG, "kind=" + this.kind + " left child visibility unchanged on "
+                + view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId())
+                + ": " + reason);
+    }
+
+    /**
+     * Explains at debug level why media editing was denied, naming every cause that applies and
+     * not just the first. The user check is not repeated here; its answer follows from the other
+     * arguments.
+     *
+     * @param mediaReady whether the media half of the rule held, by flag or by editable params
+     * @param hasParams whether media params exist; used only when mediaReady is false
+     * @param modeMatches whether the target mode applies, which adds the user check
+     * @param inEditMode whether the edit state is in edit mode
+     * @param allowed the edit mode half of the rule, user check included
+     */
+    private void logEditDenied(boolean mediaReady, boolean hasParams, boolean modeMatches,
+            boolean inEditMode, boolean allowed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (!mediaReady) {
+            reasons.append(hasParams ? "media params are not editable" : "media params are missing");
+        }
+        String editProblem = null;
+        if (!inEditMode) {
+            // The user check is not consulted outside edit mode, so nothing is said about it.
+            editProblem = "edit mode is off";
+        } else if (!allowed) {
+            // In edit mode only the user check of the target mode can still refuse.
+            editProblem = "target mode is not enabled for this user";
+        }
+        if (editProblem != null) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(editProblem);
+        }
+        Log.d(TAG, "kind=" + this.kind + " denied media editing: " + reasons
+                + " (targetMode=" + modeMatches + ")");
+    }
+
+    /**
+     * Explains why a stored range was not selected. Selection needs start below end, a start that
+     * is not negative and an end no greater than the item count. An empty range is ordinary and
+     * logged at debug level; a range that does not fit the list is logged as a warning.
+     */
+    private void logRangeSkipped(ListState4 listState, int start, int end) {
+        String prefix = "kind=" + this.kind + " skipped range selection: range ";
+        if (start >= end) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, prefix + start + " to " + end + " is empty");
+            }
+            return;
+        }
+        String reason;
+        if (start < 0) {
+            reason = " starts before the first item";
+        } else {
+            // The adapter is read only here, where the range check has already read it.
+            reason = " ends past the item count " + listState.adapter.getItemCount();
+        }
+        Log.w(TAG, prefix + start + " to " + end + reason);
+    }
 }
